Every pool setting can be configured through the properties except how often the maintenance thread runs its health check. The pause is fixed at 20 seconds. On a busy database, a liveness query on every idle connection that often is wasteful. Some setups want no background checking at all, but today a thread is always started. Please add an optional `poolname.dbsupport.jdbc.pool.mainttime` property that sets the pause in milliseconds. A value of zero or less should switch the health check off. Existing configuration files must behave exactly as they do now.

Today `m_MaintTimeMillis` is a private field initialised to 20000, and nothing ever assigns it. Its comment calls it the pause between two health checks, in milliseconds, and the maintenance loop sleeps for exactly that long before each `doHealthCheck`. Every other tuning value has a suffix constant and a parse step in `create(Properties, String)`: pool size, maximum, use count, timeout and the health check query. The interval is the one knob that exists in the code but cannot be reached from configuration. That is the gap.

I want the value to be read the same way the other settings are. I add a suffix constant next to `HEALTHCHECK_SUFFIX` so that all keys sit together. I document the key in the create javadoc in the same `[optional]` style, and I parse it in `create` right after the timeout. Parsing it there means the debug `dumpProperties` call, which runs just afterwards, can show the value actually in use. For that I add one trace line for `m_MaintTimeMillis` to the dump.

The parse differs slightly from its neighbours on purpose. The other four settings hand the raw lookup to `parseInt` or `parseLong`. A missing key therefore ends in a `NumberFormatException` and a "using default value" warning. If I copied that pattern, every existing configuration, which lacks the new key, would suddenly print a new warning on each pool build. To keep existing setups quiet, I look the value up first and parse only when it is present. A present but malformed value still falls back to the default with the usual warning text, naming `mainttime`.

I also have to decide what a non-positive value means. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop in `run` catches only `InterruptedException`, so a negative interval would kill the maintenance thread on its first iteration, with a stack trace. Zero would make the loop spin, running a health check back to back while holding the pool monitor. Neither is useful. The file already uses "zero or less disables" for use count retirement and for the idle timeout, so I give the interval the same meaning. When the value is zero or less, `create` simply does not start the thread. The success branch becomes `success && this.m_MaintTimeMillis > 0`, and a separate `else if (success)` branch traces a warning that names the interval and the pool. That way nobody is surprised that no health check runs.

I considered clamping a non-positive value back to the default instead. However, that would give users no way to opt out of the background thread, and opting out is half of what is asked. I also considered a public setter that could change the interval after `create`. The loop reads the field on each pass, and the field is not volatile, so a setter would need visibility handling and a guard in `run` against a negative sleep. That grows the change beyond the single option that was requested. Setting the value only before the thread is started is safe, because `Thread.start` makes the earlier write visible to the new thread.

Turning the thread off has consequences that the warning branch's comment should state plainly. `doHealthCheck` is only called from `run`. Without the thread, idle connections are never timed out, dead or closed connections are never removed, and the pool is never refilled to `m_PoolSize` after removals. Retirement by use count still happens, because it lives in `close(Connection)`. `getConnection` still grows the pool up to the maximum on demand. `destroy` already handles a null `m_MaintThread`, so it needs no change. I also update the comment above the thread start, because it says the thread starts whenever the build succeeded, which is no longer the whole condition.

Here are some examples. With `db.dbsupport.jdbc.pool.mainttime=60000`, the current code ignores the key and sleeps 20000 ms between checks. The new code sleeps 60000 ms. With `mainttime=0`, the current code also ignores the key and starts a thread checking every 20000 ms. The new code returns true from `create`, registers the pool, starts no thread, and prints a warning that the interval is 0 ms so no health check will run for that pool. With `mainttime=1m`, the parse fails, the warning about the default is traced, and the interval stays at 20000. With the key absent, nothing new is printed and behaviour is identical to today.

The existing tests build pools through a `poolProps` helper and then exercise `getConnection`, `close` and duplicate names. Presumably that helper does not set the new key, so those tests keep the default interval and a running thread, exactly as now. A new test should build a pool with `mainttime` set to 0. It should then check that `create` still returns true and that `getJDBCPool` finds the pool. A second test should check that a malformed value leaves the pool working.

The maintenance thread is named after the pool, so a further test could look up the live threads by that name to confirm that none exists when the interval is disabled. The same lookup can confirm that a thread does exist when a positive interval is given.

@@ -92,6 +92,8 @@
    
    private static final String HEALTHCHECK_SUFFIX = ".dbsupport.jdbc.pool.healthcheck";
    
+   private static final String MAINT_SUFFIX = ".dbsupport.jdbc.pool.mainttime";
+   
 
    /**
     * JDBCPool.
@@ -140,6 +142,10 @@
     *                
     * poolname.dbsupport.jdbc.pool.healthcheck=
     * 
+    * [optional] : pause between health checks in milliseconds, default is --&gt; 20000;
+    *              zero or less turns the health check and its thread off
+    * poolname.dbsupport.jdbc.pool.mainttime=
+    * 
     * </pre>
     *
     * @param props the properties holding the pool settings
@@ -237,6 +243,16 @@
       }catch(NumberFormatException nfe){
       	JDBCPool.trace("Warning: NumberFormatException using default value for timeout");
       }
+      // Parsed only when present, so configurations without the key keep the default silently.
+      String maint = (String) props.get( propPrefix + JDBCPool.MAINT_SUFFIX );
+      if (maint != null)
+      {
+         try{
+         	this.m_MaintTimeMillis = Long.parseLong(maint);
+         }catch(NumberFormatException nfe){
+         	JDBCPool.trace("Warning: NumberFormatException using default value for mainttime");
+         }
+      }
       
       if (this.m_DebugMode)
          dumpProperties();
@@ -253,14 +269,21 @@
          JDBCPool.trace("ERROR: buildPoolFailed for reason: " + ex.getMessage() );
       }
 
-      if (success)
+      if (success && this.m_MaintTimeMillis > 0)
       {
          // The thread is a daemon so an idle pool does not keep the JVM alive. It starts only when
-         // the build succeeded, which also means the pool is registered under its name.
+         // the build succeeded, which also means the pool is registered under its name, and only
+         // when a positive maintenance interval is set.
          this.m_MaintThread = new Thread(this);
          this.m_MaintThread.setDaemon(true);
          this.m_MaintThread.setName(this.m_PoolName);
          this.m_MaintThread.start();
+      }
+      else if (success)
+      {
+         // Without the thread nothing times out idle connections, drops dead ones or refills the
+         // pool; connections are still retired by use count in close.
+         JDBCPool.trace("Warning: Maintenance interval is " + this.m_MaintTimeMillis + " ms so no health check will run for pool " + this.m_PoolName);
       }
 
       return success;
@@ -659,6 +682,7 @@
       // The password is masked; the dump shows only whether one is set.
       JDBCPool.trace("m_PWD = "            + (this.m_PWD != null ? "********" : null));
       JDBCPool.trace("m_HealthCheckSql = " + this.m_HealthCheckSql);
+      JDBCPool.trace("m_MaintTimeMillis = " + this.m_MaintTimeMillis);
 
       JDBCPool.trace("End Properties Dump ..................");
    }
